The service manager only ever reads its service definitions from a classpath resource with the fixed name service.properties. Two applications that share a classpath cannot keep separate service tables, and a test or staging setup cannot point at a different table without replacing that file. The manager should read a different classpath resource when the JVM is started with the system property fendetra.service.config. With no such setting it should behave exactly as today. When the chosen resource cannot be read, the error message should name the resource that was actually tried.

Today `initialize()` asks the class loader for the resource `"service.properties"`, loads it into a `Properties` object and instantiates every class named there. When the resource is missing, `getResourceAsStream` returns null, `props.load(in)` throws, and the generic `catch (Exception e)` logs "Make sure service.properties file is in CLASSPATH". It then registers `DEFAULT_SERVICE` and `LOGIN_SERVICE`. The name is a string literal inside the method, so the only way to change the service table is to ship a different file under that exact name. On a shared classpath the first match wins.

I want a switch that is set at launch time. `getInstance()` builds and initializes the singleton lazily, on whatever call reaches it first. Callers such as the handlers and the authenticate tag just call `ServiceManager.getInstance().get(...)`. That means there is no natural point where application code could pass a file name before initialization happens. A system property fits that situation. It is set on the command line or in the container's JVM options, and it is already present when the first `getInstance()` runs. I will name it `fendetra.service.config`, in the package's own namespace.

A setter or an extra `getInstance(String)` overload would be the obvious alternative. Both have the same problem: once any other code has touched `getInstance()`, the choice comes too late, and which call happens first depends on request order. I will still add an `initialize(String resourceName)` overload. Code that wants a specific table, a test for example, can then load it explicitly without mutating system properties. The existing no-argument `initialize()` becomes a thin delegate that resolves the name and calls the overload. `getInstance()` keeps calling `initialize()` with no change.

Name resolution goes into a public static `resolveConfigResource()`. If the property is unset, or blank after trimming, the result is `DEFAULT_CONFIG`, which is `"service.properties"`. That keeps the no-setting case exactly the same as now. A leading slash is stripped. People tend to write `/conf/x.properties` out of habit from `Class.getResourceAsStream`, but `ClassLoader.getResourceAsStream` expects a name without the leading slash and generally returns null for one. Without stripping, a reasonable-looking setting would silently fall back to the defaults. If only slashes were given, the name ends up empty, and I fall back to the default rather than asking for an empty resource.

Reading a system property can throw `SecurityException` under a security manager. That exception must not stop the manager from initializing. Earlier the property was never consulted, so such environments worked. I catch the exception, log it through `ErrorLog` as the file already does, and use the default name. Those environments therefore keep today's behaviour. I also treat a null argument to the overload as the default name, because `getResourceAsStream(null)` would throw a `NullPointerException`. The generic catch would then log a message naming "null", which helps nobody.

The two names are exposed as public constants, `CONFIG_PROPERTY` and `DEFAULT_CONFIG`, next to the existing fields. Users must type the property name, so it should appear in one place that the class Javadoc can reference. I also keep the resource name that was last attempted in a private field, with a `getConfigResource()` accessor. That lets a diagnostics page or a test check which table was used. Before any initialization it returns null.

Inside the overload, only two things actually change. The literal in `getResourceAsStream` becomes `resourceName`. The generic catch now builds its message from `resourceName`, using the same `StringBuffer` style as the other catch blocks. The message text is "Make sure " + resourceName + " file is in CLASSPATH". For the default name this is character for character the message logged today. The class-not-found, instantiation and access catches mention only `serviceClass`, so they stay as they are. The comment above `getResourceAsStream` says "If service.properties is absent". That would become inaccurate, so it will talk about the configuration resource instead. The Javadoc of `initialize()` and of the class also need updating to mention the override.

Some behaviour is deliberately untouched. A failure partway through the loop still keeps the entries already added and puts the two defaults on top. The final `InfoLog` line keeps its text, because log readers may rely on it. Calling either `initialize` variant a second time adds to the existing map without clearing it. The no-argument `initialize()` already works that way, since it is public and never resets `serviceMap`. Services put in from outside, like the `MEMBER_SERVICE` registration done at server start, therefore survive a later explicit reload, exactly as they would survive a repeated `initialize()` now.

Take a first example: a JVM started with no property set. `resolveConfigResource()` returns `"service.properties"`, the loader is asked for that resource, and everything behaves as before. If the file is missing, the log reads "Fail to initialize ServiceManager. Loading default configuration. Make sure service.properties file is in CLASSPATH". That is the same text as now, and `DEFAULT_SERVICE` and `LOGIN_SERVICE` are registered.

A second example: a JVM started with `-Dfendetra.service.config=/conf/erms.properties`. Today that setting is ignored and `service.properties` is read. With the new code the name resolves to `conf/erms.properties`, and that resource is loaded. If it is absent, the log says "Make sure conf/erms.properties file is in CLASSPATH", so the operator can see which name was tried, and the two defaults are registered. With the property set to three spaces, the trimmed value is empty and `service.properties` is used, as now.

Tests should pin down the resolution rules. No property gives `service.properties`. A blank value gives `service.properties`. A value with surrounding spaces and a leading slash is trimmed and stripped. A value of only slashes gives the default. Each test must restore the system property afterwards. They should also check that `initialize("some/missing.properties")` on the singleton leaves `DEFAULT_SERVICE` resolvable and that `getConfigResource()` reports the name that was passed. Another test should check that `initialize(null)` records `service.properties`.

No caller has to change. `get`, `put`, `getInstance` and the public fields keep their signatures. The new members are additions. Nothing that the current lookups with `ServiceManager.getInstance().get(...)` return changes unless someone sets the new property on purpose.

@@ -22,12 +22,24 @@
  * </pre>
  * 
  * <p>CLASSPATH 내의 service.properties라는 파일에서 위와 같은 방식으로 정의되어 있어야 합니다.
+ * <p>시스템 속성 <code>fendetra.service.config</code>에 다른 리소스 이름을 지정하면
+ * service.properties 대신 그 리소스를 CLASSPATH에서 읽습니다.
+ * 
+ * <pre>
+ * 	java -Dfendetra.service.config=conf/erms.properties ...
+ * </pre>
  */
 public class ServiceManager {
 	/** 유일키를 가진 서비스 객체를 저장할 Map*/
 	public Map serviceMap = null;
 	/** 서비스 매니저 객체*/
 	public static ServiceManager instance = null;
+	/** 서비스 설정 리소스 이름을 지정하는 시스템 속성의 이름*/
+	public static final String CONFIG_PROPERTY = "fendetra.service.config";
+	/** 시스템 속성이 없을 때 사용할 기본 서비스 설정 리소스 이름*/
+	public static final String DEFAULT_CONFIG = "service.properties";
+	/** 마지막으로 읽으려고 한 서비스 설정 리소스 이름*/
+	private String configResource = null;
 	
 	/**
 	 * <p>Map 객체를 생성한다 
@@ -71,10 +83,59 @@
 	}
 	
 	/**
-	 * <p>service.properties 에 정의된 서비스 객체들을 생성하여 등록합니다. 
+	 * <p>서비스 설정을 읽을 CLASSPATH 리소스 이름을 결정합니다.
+	 * <p>시스템 속성 {@link #CONFIG_PROPERTY}에 값이 있으면 그 값을, 없거나 비어 있으면 {@link #DEFAULT_CONFIG}를 사용합니다.
+	 * @return CLASSPATH에서 찾을 리소스 이름
+	 */
+	public static String resolveConfigResource() {
+		String name = null;
+		
+		try {
+			name = System.getProperty(CONFIG_PROPERTY);
+		} catch (SecurityException e) {
+			ErrorLog.log(new StringBuffer("Cannot read system property '").append(CONFIG_PROPERTY).append("'. Using ").append(DEFAULT_CONFIG).append(" : ").append(e.getMessage()).toString());
+			name = null;
+		}
+		
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_CONFIG;
+		}
+		
+		name = name.trim();
+		// ClassLoader.getResourceAsStream does not accept a leading '/', so strip it.
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		
+		return name.length() == 0 ? DEFAULT_CONFIG : name;
+	}
+	
+	/**
+	 * <p>마지막으로 initialize 가 읽으려고 한 서비스 설정 리소스 이름을 돌려줍니다.
+	 * @return 리소스 이름, 아직 초기화 전이면 null
+	 */
+	public String getConfigResource() {
+		return configResource;
+	}
+	
+	/**
+	 * <p>서비스 설정 리소스(기본값 service.properties, 시스템 속성 {@link #CONFIG_PROPERTY}로 변경 가능)에 정의된 서비스 객체들을 생성하여 등록합니다. 
 	 * <p> 불러오는 과정에서 오류가 발생하면 기본적으로 사용될 서비스들을 등록한다
 	 */
 	public void initialize() {
+		initialize(resolveConfigResource());
+	}
+	
+	/**
+	 * <p>지정한 CLASSPATH 리소스에 정의된 서비스 객체들을 생성하여 등록합니다.
+	 * <p> 불러오는 과정에서 오류가 발생하면 기본적으로 사용될 서비스들을 등록한다
+	 * @param resourceName 서비스 설정 리소스 이름, null 이면 {@link #DEFAULT_CONFIG}
+	 */
+	public void initialize(String resourceName) {
+		if (resourceName == null) {
+			resourceName = DEFAULT_CONFIG;
+		}
+		configResource = resourceName;
 	
 		String serviceName = null;
 		String serviceClass = null;
@@ -82,9 +143,9 @@
 			
 		try {
 			Properties props = new Properties();
-			// If service.properties is absent, the stream is null and load throws. The generic
+			// If the configuration resource is absent, the stream is null and load throws. The generic
 			// catch then registers the default services.
-			in = getClass().getClassLoader().getResourceAsStream("service.properties");
+			in = getClass().getClassLoader().getResourceAsStream(resourceName);
 			props.load(in);
 			
 			Enumeration e = props.propertyNames();
@@ -113,7 +174,7 @@
 			put("DEFAULT_SERVICE", new DefaultService());
 			put("LOGIN_SERVICE", new SimpleLoginService());
 		} catch (Exception e) {
-			ErrorLog.log("Fail to initialize ServiceManager. Loading default configuration. Make sure service.properties file is in CLASSPATH");
+			ErrorLog.log(new StringBuffer("Fail to initialize ServiceManager. Loading default configuration. Make sure ").append(resourceName).append(" file is in CLASSPATH").toString());
 			put("DEFAULT_SERVICE", new DefaultService());
 			put("LOGIN_SERVICE", new SimpleLoginService());
 		} finally {
